When several properties of an entity bean are changed together (loading a record into an editor, copying another bean's content in), every setter notifies listeners one change at a time. Listeners see half-updated states and react many times. The only existing tool is muting, and it drops the changes entirely. We need a way to group changes into a batch, callable as beginUpdate/endUpdate and safe to nest. While a batch is open, notifications should be held back. When the outermost batch closes, they should be delivered once per property, with the original old value and the final new value.

Today firePropertyChange has two outcomes. If checkFireEvents() is false it returns and the change is lost. Otherwise it forwards straight to m_ChangeSupport.firePropertyChange with the name and values it was given. So a caller that updates a bean in several steps has two choices. It can let every intermediate step reach listeners, or it can mute the bean and lose the information about what changed. EntityMapBean routes every value change through firePropertyChange(name, oldValue, value). The bindings register per-property listeners through addPropertyChangeListener(property, listener). Both are likely to see this churn whenever a map bean is filled in bulk.

What I want is deferral, not suppression. That means a batch mode in which firePropertyChange records the change instead of delivering it, and delivers the recorded changes when the batch ends. I considered reusing the m_FireEvents flag, for example flushing recorded changes when setFireEvents(true) is called again. That would change what existing callers get: code that mutes a bean on purpose, expecting the changes to vanish, would suddenly receive events. So muting keeps its meaning, and batching becomes a separate pair of calls, beginUpdate and endUpdate.

Batches have to nest. A method that batches its own work may be called from inside another batch, and with a simple boolean the inner end would flush too early. I keep a transient int, m_UpdateDepth. beginUpdate increments it. endUpdate decrements it and flushes only when it reaches zero. If endUpdate is called with the depth already at zero, that is a programming error, so it throws IllegalStateException instead of letting the counter go negative and silently disabling delivery forever. I also add an isUpdating() query so that callers and subclasses can tell whether they are inside a batch.

For the pending changes I use a LinkedHashMap keyed by property name, holding a two-element Object[] of old and new value. The first recorded change for a name stores both values. Later changes for the same name only overwrite the new value. Listeners therefore see the transition from the state before the batch to the state after it, and they see properties in the order they were first touched. A LinkedHashMap also accepts a null key, so a null property name is coalesced like any other. The empty name used by fireChanged is coalesced too, so several fireChanged calls inside one batch produce one event.

Here is an example. A bean's "name" goes from "a" to "b" and then from "b" to "c". Under the present lines, listeners on "name" receive two events, a→b and b→c. Inside beginUpdate()/endUpdate() under the new lines, they receive a single event, a→c, at the moment of endUpdate. If the value is set back to "a" within the batch, the recorded change is a→a. Whether that is delivered depends on the change-support class. The java.beans one drops equal non-null values, and this package's class probably behaves similarly, but I do not rely on it either way.

Muting still wins. firePropertyChange checks checkFireEvents() first, so a change made while muted is never recorded, even inside a batch. The flush checks the flag as well: if the bean is muted when the outermost endUpdate runs, the pending changes are discarded. That matches the documented rule that events are dropped while the flag is off.

The flush must tolerate listeners that modify the bean. I copy the pending map into a local LinkedHashMap and clear the field before firing anything. A listener that sets another property during the flush then finds the depth at zero and fires immediately, and it cannot disturb the iteration. If a listener throws, the pending state is already clear, and the bean is not left in a batch.

Both new fields are transient, like the existing ones, so the serialized form does not change. readResolve has to restore them, because Java deserialization skips field initializers: the depth goes back to zero and the pending map is recreated. Otherwise a deserialized bean would throw a NullPointerException on its first change inside a batch. The class comment says readResolve rebuilds "both" transient fields, and that becomes false. I reword it and also describe the batch behaviour there. The fireChanged comment says its event is dropped while muted like any other. I extend it to say that, like any other, it is deferred during a batch.

The change needs java.util.LinkedHashMap and java.util.Map as imports. Both are standard and also available in the emulated client library, which this client-side package probably targets. The methods I call on m_ChangeSupport are limited to firePropertyChange with the same three arguments as today, so nothing more is assumed about that class. Listener registration, mapPropertyName, assignFrom and getChangeSupport are untouched. Outside a batch, firePropertyChange behaves exactly as before.

Tests should pin down several things. Outside a batch, events arrive immediately as today. Inside a batch, nothing arrives until endUpdate, and then each property arrives once, with the original old value and the last new value, in first-touch order. A nested inner endUpdate does not flush. An unmatched endUpdate throws IllegalStateException. Changes made while muted are not delivered, and pending changes are discarded if the bean is muted at flush time. A listener that sets a property during the flush receives its event immediately. Finally, a serialized and deserialized bean can open and close a batch without error.

@@ -3,11 +3,15 @@
  * change-support object, plus a flag that can mute notification. firePropertyChange forwards to
  * the change support only while the flag is on. Named registration and removal pass the name
  * through mapPropertyName, which subclasses may override and which returns the name unchanged
- * here. readResolve rebuilds both transient fields after Java deserialization.
+ * here. beginUpdate and endUpdate group changes into a batch: while a batch is open, changes are
+ * held back and coalesced per property, and the outermost endUpdate fires them. readResolve
+ * rebuilds all transient fields after Java deserialization.
  */
 package com.quaneria.model.client.beans;
 
 import java.beans.Transient;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class EntityBean<T extends EntityBean>
  extends EntityBeanBase<T>
@@ -17,6 +21,14 @@
      */
     private transient boolean m_FireEvents = true;
     private transient PropertyChangeSupport m_ChangeSupport = new PropertyChangeSupport(this);
+    /**
+     * Nesting depth of open batches; changes are held back while it is above zero.
+     */
+    private transient int m_UpdateDepth = 0;
+    /**
+     * Changes held back during a batch, by property name, as { first old value, last new value }.
+     */
+    private transient Map<String,Object[]> m_PendingChanges = new LinkedHashMap<String,Object[]>();
 
     public boolean checkFireEvents() {
         return m_FireEvents;
@@ -24,6 +36,39 @@
 
     public void setFireEvents(boolean fireEvents) {
         m_FireEvents = fireEvents;
+    }
+
+    /**
+     * Opens a batch; batches nest and must each be closed with endUpdate.
+     */
+    public void beginUpdate() {
+        m_UpdateDepth++;
+    }
+
+    /**
+     * Closes a batch; closing the outermost one fires the held-back changes, one per property.
+     */
+    public void endUpdate() {
+        if ( m_UpdateDepth == 0 )
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        m_UpdateDepth--;
+        if ( m_UpdateDepth == 0 )
+            flushPendingChanges();
+    }
+
+    public boolean isUpdating() {
+        return m_UpdateDepth > 0;
+    }
+
+    private void flushPendingChanges() {
+        if ( m_PendingChanges.isEmpty() )
+            return;
+        Map<String,Object[]> changes = new LinkedHashMap<String,Object[]>(m_PendingChanges);
+        m_PendingChanges.clear();
+        if ( !checkFireEvents() )
+            return;
+        for (Map.Entry<String,Object[]> change : changes.entrySet())
+            m_ChangeSupport.firePropertyChange(change.getKey(),change.getValue()[0],change.getValue()[1]);
     }
 
     @Override
@@ -49,6 +94,14 @@
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         if ( !checkFireEvents() )
             return;
+        if ( m_UpdateDepth > 0 ) {
+            Object[] pending = m_PendingChanges.get(propertyName);
+            if ( pending == null )
+                m_PendingChanges.put(propertyName,new Object[] { oldValue, newValue });
+            else
+                pending[1] = newValue;
+            return;
+        }
         m_ChangeSupport.firePropertyChange(propertyName,oldValue,newValue);
     }
 
@@ -58,6 +111,8 @@
     protected Object readResolve() {
         m_FireEvents = true;
         m_ChangeSupport = new PropertyChangeSupport(this);
+        m_UpdateDepth = 0;
+        m_PendingChanges = new LinkedHashMap<String,Object[]>();
         return this;
     }
 
@@ -85,7 +140,7 @@
 
     /**
      * Fires with an empty property name, a null old value and true as the new value; like any
-     * other event, it is dropped while the flag is off.
+     * other event, it is dropped while the flag is off and held back while a batch is open.
      */
     public void fireChanged() {
         firePropertyChange("",null,true);
